Filtering or searching Excel submit tasks by their name does not work through the authority expansion. The task name is exposed on the record as taskName, but the column mapping only knows a record column called name. A condition written against the record's own taskName column therefore reaches the entity side with a column name the entity does not have, and it either fails or matches nothing. Conditions on taskName should be translated to the entity's name column. Conditions that already use name must behave exactly as they do now.

The expander converts between two shapes of the same task. ExcelSubmitEntity is what gets stored, and ExcelSubmitTaskExpandRecord is what authority code handles. The field conversions in both directions are symmetric and look right. convertToDataRecord copies getName() into setTaskName(), and convertToDataEntity copies getTaskName() back into setName(). So on the record the property is taskName, and on the entity it is name. Every other field keeps its name on both sides: id, reportPath, description, createTime and submitTime.

Query conditions take a different path. convertToEntityQueryCondition passes the caller's condition through convertRestrictionColumnNames with MAPPER.getMap(). The MAPPER constant is built from alternating record-side and entity-side names, and every pair in it maps a name to itself, including "name" to "name". The comment above it even says so. That is the defect. The one field whose name actually differs between the two shapes is the one the mapper treats as identical. Worse, its record-side key is the entity's name, not the record's.

Here is what that means for a caller. A restriction eq("taskName", "Monthly import") is written against the record, which is what this conversion is meant to accept. It finds no "taskName" key in the map. It then probably passes through unchanged and reaches the entity query as a restriction on a taskName column that ExcelSubmitEntity does not have. Depending on how the DAO layer treats unknown columns, that is an error or an empty result. Either way, searching tasks by name through the platform's authority queries is broken. A restriction eq("name", "Monthly import") happens to work today. That is only because the entity-side name was placed on the record side of the pair.

The fix belongs in the mapping, not in the field conversions. The conversions are already correct, and the mapper is the single place that states how record columns relate to entity columns. I considered replacing the "name" pair outright with "taskName" to "name". That is the cleanest statement of the relationship. But some code may already query with "name" on the record side, because that is the only spelling that has worked, and dropping the key would silently break it. So I add "taskName" to "name" as the real rename and keep "name" to "name" alongside it. Both keys map to the same entity column, so there is no conflict in the map. Keys remain unique, and two keys sharing a value is ordinary for a rename table.

I also looked at whether the fix should rather go into convertToEntityQueryCondition, for example special-casing taskName there. That would split the mapping knowledge across two places and make MAPPER's comment misleading. The ColumnMapper constructor already takes any number of pairs, so extending the table is the natural fit with the existing style.

The expandType filters that the import task controllers and the submit service apply are not affected. They query authorities by "expandType" against the constant 103, which stays untouched, and they do not go through this record-to-entity rewriting. The provider still constructs the expander the same way, and the privilege type still reads the same constant. Nothing about the stored entity or its columns changes, so saved data is unaffected.

The null branch of convertToEntityQueryCondition still returns a fresh QueryFactory.create() and needs no change. Its comment says column names are renamed through MAPPER, and that stays true. I will extend it slightly to say that taskName becomes name, since that is now the one real rename a reader of that method would want to know about. The comment on MAPPER currently claims that each pair maps a name to itself. Once the taskName pair exists, that is false, so it has to be rewritten. It should say which pair is a real rename and why the entity-side spelling is still accepted. The file header describes conditions being rewritten through a fixed mapper, which remains accurate, so I leave it alone.

With the new table, eq("taskName", "Monthly import") becomes eq("name", "Monthly import") on the entity side and finds the task. eq("name", "Monthly import") still becomes eq("name", "Monthly import") as before. eq("reportPath", "/a.cpt") is mapped to itself exactly as today. A restriction on some column outside the table behaves as it does now, whatever convertRestrictionColumnNames does with unmapped names, probably leaving them as they are.

A test should build a record-side condition restricting taskName, pass it through convertToEntityQueryCondition, and assert that the resulting restriction targets name. A second case should confirm that a condition on name still targets name, to pin the compatibility promise. A third should confirm that an identity column such as submitTime is unchanged. A round trip through convertToDataEntity and convertToDataRecord is worth keeping as a guard that the field conversions and the mapper agree on which record property carries the entity's name.

@@ -24,10 +24,14 @@
      */
     public static final int EXCEL_SUBMIT_TASK_TYPE = 103;
     /**
-     * Pairs of record-side and entity-side column names used to rewrite query restrictions; each
-     * pair here maps a name to itself.
+     * Pairs of record-side and entity-side column names used to rewrite query restrictions. The
+     * record exposes the task name as taskName while the entity stores it as name, so that pair is
+     * the one real rename. The entity-side spelling name is still accepted on the record side so
+     * conditions already written against it keep working. All other columns share one name on
+     * both sides and map to themselves.
      */
     private static final ColumnMapper MAPPER = new ColumnMapper("id", "id",
+            "taskName", "name",
             "name", "name",
             "createTime", "createTime",
             "description", "description",
@@ -87,7 +91,8 @@
     @Override
     public QueryCondition convertToEntityQueryCondition(QueryCondition dataRecordQueryCondition) {
         // A null condition yields a fresh empty query rather than null, so the caller always has a
-        // condition to extend; otherwise restriction column names are renamed through MAPPER.
+        // condition to extend; otherwise restriction column names are renamed through MAPPER, which
+        // turns the record's taskName into the entity's name column.
         return dataRecordQueryCondition != null
                 ? dataRecordQueryCondition.convertRestrictionColumnNames(MAPPER.getMap())
                 : QueryFactory.create();
